When someone taps the customer service phone link on a device with no app that can dial, such as many tablets, nothing happens on screen. The failure is only logged, so the person never sees the number and has no way to act on it. In that case, please show the phone number and let the person copy it to the clipboard, or close the prompt without doing anything. Any button text should follow the device language. Devices that can dial should behave as they do now, as should the chat and locker pickup links, and the failure should still be logged.

For variant 0, the listener builds an ACTION_DIAL intent with a "tel:" URI and passes it to startActivity inside a try block. If no installed app handles that intent, startActivity throws ActivityNotFoundException, and the catch block passes the exception to Timber and does nothing else. The comment above the try says so openly: the click does nothing instead of crashing. That protects the app, but it leaves the person with a link that looks broken.

The listener already holds what the person needs at that moment. `target` is the phone number, and it is still in scope when the exception is caught. Someone with a tablet often has a phone nearby, so showing the number is enough to let them call. Copying it also helps, because they can paste it into a message or a calling app that does not register for the dial intent.

I want the fallback to live in the catch block rather than in a check made beforehand. Asking the package manager whether anything resolves the intent would be the obvious alternative, but since Android 11 package visibility rules can hide a dialer from that query unless the manifest declares it. A device that can dial might then get the fallback by mistake. The exception is the platform's own answer to the real launch, and the code already waits for it. Timber.e(ex) stays as the first statement of the catch, so the log entry remains.

For the presentation I choose a dialog over a toast. A toast disappears after a few seconds, which is a poor way to show a number that somebody has to read and type into another device, and it offers no copy action. Silently putting the number on the clipboard would be worse still, because it would overwrite whatever the person had copied without asking. A dialog stays until it is dismissed, and it makes copying a deliberate choice.

The wording needs some care, because new user-facing text would normally belong in string resources, with a translation for each language. The dialog can avoid new text altogether. Its message is `target` itself, and its two buttons use android.R.string.copy and android.R.string.cancel, which the platform supplies in the device language. The one new literal is the label that ClipData.newPlainText requires. It describes the clip and is not part of what gets pasted, so a constant inside the class is adequate.

Take `target` as "8005550100" with variant 0. On a phone, the present code opens the dialer at tel:8005550100, and the new code does the same, because startActivity returns normally and the catch never runs. On a tablet without a dialer, the present code logs the exception and the screen does not change. The new code logs the same exception and then shows a dialog reading 8005550100. Tapping the copy button puts exactly 8005550100 on the clipboard, without the "tel:" prefix, while the cancel button only closes the dialog.

If `target` carries punctuation, for example "800-555-0100", the dialog shows and copies it in that form. I do not want to reformat it, since the intent also uses the string as given, and the two should agree on what the number is. The number is readable to a person either way.

A dialog needs a context tied to an activity, whereas an application context would fail when the window is added. The listener takes its context from `textView`, and startActivity is called on it without FLAG_ACTIVITY_NEW_TASK, which generally works only from an activity context. So the existing launch already relies on the same condition, and I add no new demand on whoever constructs the listener. I use the platform AlertDialog because it needs no further dependency. It takes its look from the activity's theme, and it is worth checking once on a device that it sits well beside the app's other dialogs.

The constructor keeps its three parameters, and the additions to the class are private, so code that creates the listener needs no adjustment. The file header does need correcting, because it says that `textView` only supplies the Context that starts the activities, and that same Context will now show the dialog as well. The comment before the try also has to stop promising that the click does nothing. The other two variants open URLs and never reach this catch, so they stay as they are.

A test should use an activity in which no app resolves the dial intent, click a view carrying the variant 0 listener, and assert that a dialog is showing with `target` as its message. Pressing the positive button should leave the primary clip's text equal to `target`, and pressing the negative button should leave an earlier clip in place. A companion case in which the intent does resolve should assert that the dial activity starts and that no dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Runs one of three contact actions, chosen by `variant`, when the view is clicked. Variant 0 logs
- * a customer service analytics event and opens the phone dialer with `target` as the number.
- * Variant 1 logs a chat event and opens `target` as a URL. Any other value opens `target` as a URL
- * and then logs a locker pickup event. `textView` is used only to supply the Context that starts
- * these activities.
+ * a customer service analytics event and opens the phone dialer with `target` as the number; if no
+ * installed app can dial, it shows the number in a dialog that offers to copy it. Variant 1 logs a
+ * chat event and opens `target` as a URL. Any other value opens `target` as a URL and then logs a
+ * locker pickup event. `textView` is used only to supply the Context that starts these activities
+ * and shows the dialog.
  */
 package com.welvozo.squishedpea.methodselector.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +26,11 @@
     val target: String,
     val variant: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Describes the copied clip to the system; it is not part of the text that gets pasted.
+        const val CLIP_LABEL = "phone number"
+    }
+
     override fun onClick(v: View?) {
         // `variant` is fixed at construction, so one instance always performs the same action;
         // only 0 and 1 are named, and every other value falls through to the locker pickup branch.
@@ -46,13 +55,14 @@
                 // The "tel:" scheme is what lets a dialer app match the intent; `target` is
                 // inserted as is, so it must already be a dialable number.
                 intent.data = Uri.parse("tel:$target")
-                // If no installed app can handle the dial intent, startActivity throws
-                // ActivityNotFoundException; it is caught and logged so the click does nothing
-                // instead of crashing.
+                // If no installed app can handle the dial intent, as on many tablets, startActivity
+                // throws ActivityNotFoundException; it is caught and logged, and the number is
+                // shown instead so that the user can still make use of it.
                 try {
                     context.startActivity(intent)
                 } catch (ex: ActivityNotFoundException) {
                     Timber.e(ex)
+                    showNumberDialog(context)
                 }
             }
             //
@@ -88,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Shows `target` as a phone number on a device that cannot dial it. The dialog stays open until
+     * it is dismissed, so the number can be typed into another phone, and it can be copied.
+     */
+    private fun showNumberDialog(context: Context) {
+        // The button labels are platform strings, which are already translated for the device
+        // language.
+        AlertDialog.Builder(context)
+            .setMessage(target)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyNumber(context)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts `target` on the clipboard exactly as given, without the "tel:" scheme.
+     */
+    private fun copyNumber(context: Context) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, target))
+    }
 }
